A rejected payment submission always ends up UNKNOWN, even when the bank answers with a code that the integration knows is a definite refusal. Those payments then wait for a status query or manual checking that can never turn them into a success. Callers should be able to name the result codes that mean certain rejection, so such payments are marked failed. Every existing caller must keep today's behaviour.

Today parserPayXml decodes the submit answer and builds a code from the head through parseResponeCode, joining succ_flag and ret_code into something like 0_0000. It copies serial_no onto the payments as the bank reference, then makes one decision. If the code is exactly 0_0000 the payments become SUBMITED. Anything else becomes UNKNOWN with the text 交易结果未知. That is a safe default, because many answers really are ambiguous. But it leaves no way to say that a particular code, for example 1_E102, is a refusal the bank will never act on. Those payments remain unsettled even though the answer was definite.

I want to let the caller pass a set of result codes that mean definite failure. A payment whose code is in that set is marked PaymentState.FAIL and keeps the bank's code and ret_info like the other branches. The present two-argument parserPayXml stays and delegates with an empty set. Both PayImpl classes call it that way today, so their results do not change at all. I prefer a caller-supplied set to hard-coding failure codes here. The allocation and company payment paths may well treat codes differently, and a wrong guess inside a shared parser would turn a real unknown into a false failure, which is worse than leaving it unknown. An overload also keeps parserPayXml's existing signature intact for anything else that probably relies on it.

The new check runs only after the 0_0000 test, so success always wins, even if a caller lists 0_0000 by mistake. It compares the same joined string the success test uses. So a code missing from the head, which appears as something like null_0000, only matches if a caller lists it literally. A null set is treated like an empty one, so passing null cannot throw. The serial_no handling sits before the branch and is untouched, so a failed payment still gets its bank reference when the head carries one. The FAIL message needs its own resource key, Parser_2. ResManager.loadKDString falls back to the given Chinese text when the key is not translated yet. The comment above the branch currently says every rejection is marked UNKNOWN, and I have to reword it.

As an example, take a head with succ_flag 1 and ret_code E102. With the two-argument call, or with a set that does not hold 1_E102, the payments become UNKNOWN, exactly as now. With a set holding 1_E102 they become FAIL with the code 1_E102 and the bank's ret_info. An answer of 0_0000 gives SUBMITED in every case.

A test should pin down four things. The two-argument call still yields UNKNOWN for 1_E102. A listed code yields FAIL. 0_0000 yields SUBMITED even when it is listed. A null set behaves like an empty one.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.aqap.banks.lzb.dc.services;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -45,6 +47,15 @@
      * bank took the payment (SUBMITED), any other answer leaves its result unknown.
      */
     public static EBBankPayResponse parserPayXml(BankPayRequest bankPayRequest, String xml) {
+        return parserPayXml(bankPayRequest, xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like parserPayXml(BankPayRequest, String), but a result code listed in failCodes (for example
+     * 1_E102) marks the payments FAIL instead of UNKNOWN. 0_0000 still means SUBMITED even if listed;
+     * a null set counts as empty.
+     */
+    public static EBBankPayResponse parserPayXml(BankPayRequest bankPayRequest, String xml, Set<String> failCodes) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
         BankResponse rsp = parseResponeCode(root);
@@ -54,11 +65,15 @@
         if (!StringUtils.isEmpty(serialNo)) {
             EBGBusinessUtils.setBankRefId(paymentInfos, serialNo);
         }
-        // Only the exact code 0_0000 counts as accepted. A rejection such as 1_E102 is marked
-        // UNKNOWN rather than failed, with the bank's code and ret_info kept alongside.
+        // Only the exact code 0_0000 counts as accepted. A code the caller lists in failCodes marks
+        // the payments FAIL; any other rejection, such as 1_E102 when unlisted, is marked UNKNOWN
+        // rather than failed. Either way the bank's code and ret_info are kept alongside.
         if ("0_0000".equals(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已受理。", "Parser_0", "ebg-aqap-banks-lzb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
+        } else if (failCodes != null && failCodes.contains(rsp.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
+                    ResManager.loadKDString("银行拒绝交易。", "Parser_2", "ebg-aqap-banks-lzb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "Parser_1", "ebg-aqap-banks-lzb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
